The guard against attaching this fragment to a second, different host only works when the host has an activity, because it lives in onAttach(Activity). A fragment hosted without an activity is never checked. If such a fragment is detached and attached to a new host context, it keeps returning a wrapper around the first context from getContext(), and it quietly skips injection. It should fail in the same way an activity-hosted fragment does, with the same message, so that stale context and dependencies cannot slip through. Nothing should change for activity hosts.

The base class wraps the fragment's host context once and then keeps that wrapper. initContext only builds the wrapper while contextWrapper is still null. After that, getContext() always hands back the same wrapper, as long as super.getContext() is non-null. inject() runs once per instance because the injected flag is set before injecting. Both choices are deliberate: the fragment is not meant to move between hosts. The code relies on a precondition to turn a move into a loud failure instead of silent reuse of old state.

That precondition sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached, and it throws IllegalStateException with the "onAttach called multiple times with different Context!" message when they differ. onAttach(Activity) only runs when the androidx Fragment has a host activity. In that case super.onAttach(context) inside onAttach(Context) forwards to it. With a host that has no activity, that forwarding never happens. onAttach(Context) then goes straight to initContext() and inject(), and nothing checks anything.

Here is the case for a host without an activity. On the first attach with context X, the wrapper is null, so initContext wraps X and inject runs. The fragment is detached and later attached with context Y. Today, super.onAttach(Y) does not reach onAttach(Activity). initContext sees a non-null wrapper and does nothing. inject sees injected == true and does nothing. From then on getContext() returns the wrapper around X. The fields injected through WebPermissionFragment keep whatever the first component gave them. The component manager is created once, so it probably also keeps serving the first component. This is exactly the stale state the existing message warns about, but it passes without any error.

The fix is to run an equivalent check in the onAttach(Context) path when there is no host activity. Comparing activities makes no sense there, because findActivity on a wrapper with no activity underneath probably does not yield anything usable. So I compare the context itself. I keep the context that was wrapped in a new private field, set in initContext at the moment the wrapper is built. initContext then reads super.getContext() once into that field and passes it to createContextWrapper, which is the same overload as before. The new field is more reliable than digging the base context back out of contextWrapper. It does not depend on how FragmentContextWrapper stores its base.

The check itself goes into a small private method. It passes when nothing has been wrapped yet, and otherwise requires the wrapped context to be the same instance as the one passed to onAttach(Context). I compare by identity on purpose. Context has no meaningful equality, and the existing activity check also uses ==. onAttach(Context) calls this method only when getActivity() returns null after super.onAttach(context). That condition is the same one under which androidx skips onAttach(Activity). It runs before initContext(), so that a first attach still creates the wrapper and a mismatched reattach never reaches inject().

I also considered running the context check unconditionally, or replacing the activity check with it. For activity hosts the fragment's host context is the activity itself, so both checks would probably agree. Still, the activity path already works, and its comparison through findActivity is what the code uses today. Keeping it untouched guarantees that activity-hosted fragments see exactly the same behaviour. Gating on getActivity() == null also avoids checking twice in the common case.

The error text must stay identical across both paths. Anyone matching on it, or reading it in a crash, should get the same message whichever way the fragment is hosted. I move the literal into a private static final constant and use it in both Preconditions.checkState calls. The activity path's text does not change by a character. Preconditions.checkState is already called here with a boolean and a String, and the new call has the same shape. The message contains no format specifiers, so passing it through cannot alter it.

Some comments become false and need updating. The header comment says nothing about the attach guard, so I add a sentence saying that a reattach to a different host context is rejected whether or not the host has an activity. The comment on contextWrapper says only onAttach(Activity) rejects a later attach, which will no longer be the whole story. The comment in initContext says a second attach keeps the first wrapped context. That remains true, but it should say such an attach is now rejected when the context differs. The comment in onAttach(Activity) needs to point out that it covers only activity hosts. onAttach(Context) gets a short note explaining why its own check exists.

Now some edge cases. If getContext() is called before the first onAttach while the host is already set, initContext records that context. The later onAttach(Context) receives the same host context, so the check passes. Reattaching a non-activity-hosted fragment to the very same context X passes, both before and after the fix, because wrappedContext == X. A fragment that has never been attached has wrappedContext == null and always passes. For an activity host attached first to A and then to B, onAttach(Activity) still throws from inside super.onAttach(B) before the new code is reached. That is unchanged.

One thing to check is that the context given to onAttach(Context) is the same instance that super.getContext() returns during attach. In androidx both probably come from the host callback's getContext(), which returns one stored context. If some custom host returned a fresh wrapper on every call, the identity comparison would reject even a legitimate reattach. I consider that unlikely, but it should be confirmed against whatever non-activity hosts this project uses.

Callers should not notice any change. WebPermissionFragment still extends this base with its no-argument constructor. No public or protected signature changes, inject() behaves the same, and the only new behaviour is an exception in a scenario that is already documented as unsupported. The new field and helper are private, so nothing outside depends on them.

A test should attach a subclass through a minimal FragmentHostCallback whose getActivity() is null, with a plain context X. It should then detach, attach again with a different context Y, and assert IllegalStateException with the exact existing message. A second case should reattach with X and assert no exception, with getContext() still returning the wrapper. A third case, with a normal activity host, should confirm that attaching to a different activity still fails from onAttach(Activity) with the same text.

@@ -4,6 +4,8 @@
  * from generatedComponent to WebPermissionFragmentInjector and passes in the fragment.
  * componentManager creates its FragmentComponentManager lazily under a lock. The injected flag
  * keeps injection to a single run per instance, because both onAttach overloads call inject.
+ * A later attach to a host context other than the one first wrapped is rejected, whether or not
+ * the host has an activity.
  */
 package jp.syvozo.yuzubrowser.legacy.webrtc.ui;
 
@@ -26,11 +28,17 @@
  * Base for WebPermissionFragment that injects its fields through the component returned by generatedComponent().
  */
 public abstract class WebPermissionFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Built on first need and kept afterwards; the check in onAttach(Activity) rejects a later
-     * attach to a different activity.
+     * attach to a different activity, and the check in onAttach(Context) rejects a later attach
+     * to a different context when the host has no activity.
      */
     private ContextWrapper contextWrapper;
+    /** The host context that contextWrapper wraps, kept to compare against later attaches. */
+    private Context wrappedContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
@@ -40,9 +48,11 @@
 
     /** Wraps the fragment's context once, so that the component can be found from it. */
     private void initContext() {
-        // The wrapper is created only once, so a second attach keeps the first wrapped context.
+        // The wrapper is created only once, so a second attach keeps the first wrapped context;
+        // the onAttach checks reject a second attach whose context differs from it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(wrappedContext, this);
         }
     }
 
@@ -93,6 +103,17 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host context other than the one first wrapped. Used for hosts without
+     * an activity, where onAttach(Activity) is never called and so cannot run its own check.
+     */
+    private void checkSameHostContext(Context context) {
+        // Passes on the first attach because nothing has been wrapped yet.
+        Preconditions.checkState(
+                wrappedContext == null || wrappedContext == context,
+                MULTIPLE_ATTACH_MESSAGE);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -103,10 +124,11 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on the first attach because the wrapper is still null; a later attach must be to
-        // the same activity, otherwise an IllegalStateException carries this message.
+        // the same activity, otherwise an IllegalStateException carries this message. This only
+        // covers hosts with an activity; onAttach(Context) checks hosts without one.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initContext();
         inject();
     }
@@ -128,6 +150,11 @@
         // In androidx, super.onAttach(Context) also calls onAttach(Activity) when there is a host
         // activity, so inject may already have run; the injected flag absorbs the repeat.
         super.onAttach(context);
+        // onAttach(Activity) has only run its check when there is a host activity; without one the
+        // context passed here is compared with the one first wrapped, before anything reuses it.
+        if (getActivity() == null) {
+            checkSameHostContext(context);
+        }
         initContext();
         inject();
     }
